The account list tests handle the background loader poorly when something goes wrong. If no account list arrives, the waiting helper hands back null, so the caller fails later with a NullPointerException that hides the timeout. Worse, the reload test parks a task on the shared LoadTask.executor and only releases it after its checks. If one of those checks fails, the executor stays blocked and every later test times out for no fault of its own. A failed wait should say what it waited for. A test should never leave the shared executor wedged, and a test that does so should fail itself.

The `await` helper polls `activity.model.accountEntries` for up to 500 rounds of 10 ms, idling the main looper each time, and then returns whatever value it holds. Its comment says plainly that if nothing arrives the method returns null. None of the callers check for that. `startLoadsSortedAccountsWithCounts` calls `accounts.size()` at once, `reloadWhileLoadingLeavesOneFreshResult` calls `await(activity).size()`, and `leavingScreenReplacesBlacklistAndQueuesSync` calls `accounts.get(0)`. A load that never reaches the model therefore shows up as a NullPointerException on a line that has nothing to do with loading. `saveBeforeGroupsLoadKeepsStoredGroupsAndUnlistedAccounts` ignores the return value entirely, so it simply carries on as if the first load had finished.

In the reload test, a lambda blocked on `gate.await()` is queued on `LoadTask.executor` so that the two new `LoadTask`s wait behind it. After that come `assertTrue(loader.cancelTask())` and `assertEquals(1, loader.currentTask.state)`, and only then `gate.countDown()`. If either assertion throws, the count-down never runs. The lambda has no timeout, so it sits on the executor forever. The comment on the gate already depends on the executor running one task at a time, so nothing queued after the lambda can run either.

`LoadTask.executor` is a static field and every test reaches it. Whether the Robolectric sandbox is reused between the tests of this class has still to be checked, but it probably is for tests with the same configuration. A wedged executor then outlives the test that wedged it. The next test's load queues behind the parked lambda, `await` spins for about five seconds, returns null, and that test fails with a NullPointerException. One real failure turns into a chain of misleading ones, and the test that caused them may not even be the one that looks broken.

I want three guarantees. First, `await` fails inside itself, with a message, when the model stays empty. Second, the reload test always releases its gate, whether or not its checks pass. Third, a shared check after each test confirms the executor is free again, so that any future wedge is charged to the test that caused it.

For `await`, I keep the same loop and bounds and only change what happens after it. The value is read into a local, passed through `assertNotNull` with a message saying no account list reached the model within five seconds, and then returned. Callers that used the list get exactly the same object as today. The only change for them is that the null case becomes an assertion failure at the wait. I correct the comment on the loop, which would otherwise go on saying the method returns null. `assertNotNull` needs a static import beside the other `Assert` imports.

For the reload test, I wrap everything from clearing the value up to the state check in a try block and move `gate.countDown()` into its finally. The order of operations stays as it is. The value is cleared, a task is created and executed, `cancelTask` is checked, a second task is created and executed, and its state is checked. Only after all that is the gate released and `await` called. The checks keep their strength, and nothing is loosened. The existing comments move into the block with the lines they describe, and the finally gets a short comment saying why the release must not be skipped.

I considered giving the parked lambda a bounded wait instead. That would free the executor after a while, but it adds a second timeout that races against `await`'s five seconds, and a failing reload test would still slow down its neighbours. The finally block releases the gate the moment the test body exits, which is what the test means anyway.

The third guarantee is an `@After` method that queues a marker task on `LoadTask.executor`. The marker counts down its own `CountDownLatch`, and the method asserts that the latch opens within five seconds using `TimeUnit.SECONDS`. Since the executor runs tasks in order, the marker runs only after everything the test left behind has finished, including loads started by activities the test built. If some future test parks work and forgets to release it, this method fails in that test with a message naming the executor. This needs imports for `org.junit.After` and `java.util.concurrent.TimeUnit`, each placed in order with its neighbours.

Take an example. Suppose `cancelTask()` returns false in the reload test because the first new task was already picked up. Today the `assertTrue` throws, the gate stays shut, and the parked lambda holds the executor. `leavingScreenReplacesBlacklistAndQueuesSync`, run afterwards, builds its activity, and its load queues behind the lambda. `await` gives up after 500 rounds and returns null, and `accounts.get(0)` throws a NullPointerException. With the new lines, the finally releases the gate as the assertion propagates. The drain after the test sees the marker run once the queued reload tasks finish, and the next test loads normally. Only the reload test reports a failure, and it reports the real one.

Now suppose the contacts stub stops answering and no load ever completes. Today `startLoadsSortedAccountsWithCounts` fails with a NullPointerException on `accounts.size()`. Afterwards it fails inside `await` with the message about no account list reaching the model, which points straight at the load and not at the counting.

Two edge cases need care. The drain waits for all leftover work, so a test whose load is slow but healthy simply pays that time in the after-method rather than in the next test. That is the right place for it. The drain also assumes tasks run in submission order, which the reload test already assumes. A pool with several threads would let the marker slip past a parked task, but it would also break the gate trick itself, so I make no further assumption.

The tests that matter are the existing ones, and they keep every check they had. What the change pins down is that each of them now either sees a real account list or fails at the wait, and that none of them can hand a blocked executor to the next.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.birthdayadapter.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +81,28 @@
         insert(ContactsContract.Data.CONTENT_URI, "raw_contact_id", 3, "account_type", "com.example", "account_name", "amy", "mimetype", event, "data1", "1990-02-02");
     }
 
+    /**
+     * LoadTask.executor is shared by every test, so a task left parked there would hold back the
+     * loads of the tests that follow. A marker queued behind whatever is left must run within
+     * five seconds, which fails the test that wedged the executor rather than the next one.
+     */
+    @After
+    public void drainLoads() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        LoadTask.executor.execute(drained::countDown);
+        assertTrue("LoadTask.executor is still busy after the test", drained.await(5, TimeUnit.SECONDS));
+    }
+
     private static List await(MainActivity activity) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; if nothing arrives the method returns
-        // null.
+        // Up to 500 rounds of 10 ms, about five seconds; if nothing arrives the test fails here
+        // instead of handing null to the caller.
         for (int i = 0; i < 500 && activity.model.accountEntries.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (List) activity.model.accountEntries.getValue();
+        List accounts = (List) activity.model.accountEntries.getValue();
+        assertNotNull("no account list reached the model within five seconds", accounts);
+        return accounts;
     }
 
     @Test
@@ -124,17 +141,23 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // Clearing the value lets await tell the new result apart from the first load's result.
-        activity.model.accountEntries.setValue(null);
-        loader.currentTask = new LoadTask(loader);
-        loader.executePending();
-        // The first new task is still waiting, so cancelling it succeeds.
-        assertTrue(loader.cancelTask());
-        loader.currentTask = new LoadTask(loader);
-        loader.executePending();
-        // State 1 means pending: the second task has not started yet.
-        assertEquals(1, loader.currentTask.state);
-        gate.countDown();
+        try {
+            // Clearing the value lets await tell the new result apart from the first load's
+            // result.
+            activity.model.accountEntries.setValue(null);
+            loader.currentTask = new LoadTask(loader);
+            loader.executePending();
+            // The first new task is still waiting, so cancelling it succeeds.
+            assertTrue(loader.cancelTask());
+            loader.currentTask = new LoadTask(loader);
+            loader.executePending();
+            // State 1 means pending: the second task has not started yet.
+            assertEquals(1, loader.currentTask.state);
+        } finally {
+            // Released even when a check above fails, so the parked task never outlives this
+            // test and blocks the executor for the others.
+            gate.countDown();
+        }
         assertEquals(2, await(activity).size());
         // Once the load finishes, the cancelled task is cleared, a reload stays flagged, and no
         // task is left to cancel.
